The video list's loading state is fragile. A reply is never tied to the request that asked for it, so a category page that arrives after a search has started is appended behind the search results. The loading flag is shared by every instance of the screen. A reply that fails to parse leaves paging stuck. Clearing the search box does not bring the category list back. An empty search or failed first load shows a blank screen. The list should only ever show the latest request's results, with the alarm text shown when it ends up empty.

Today the screen keeps its whole loading state in three loose pieces. The first is a static boolean `Loading`. The second is an int `sizeChecker` that holds the size of the last category reply. The third is the `search` string, which the text watcher overwrites on every keystroke. `GetPost(search)` builds either a search link or a category link, using `adapter.getItemcount()` as the offset. Its callback appends whatever comes back. Nothing in the callback knows whether the list it appends to is still the list the request was made for.

That gap is the core problem. Suppose the list holds 45 category posts and the scroll listener has sent the next page, at offset 45. While that is pending, the user submits the search "abc". `performSearch` clears the adapter, and `GetPost` clears it again on its search branch, then sends the search. If the category reply lands after the search reply, its 45 posts are appended behind the search results. Its callback sees the parameter `search` as "", so it sets `sizeChecker` to 45 and `Loading` to false. The next scroll to the bottom then calls `GetPost(search)` with the box text "abc" and reruns the search. The user sees category posts flash in among search hits and then vanish. Each late reply also turns the refresh spinner off while the real request is still running.

The static `Loading` makes this worse. Its comment says it starts true so the scroll listener stays idle until the first reply. That only holds for the first instance after the class loads. A second instance of the screen starts with whatever the previous one left, and any reply from any instance flips it for all of them. Nothing about this screen needs a shared flag, so it becomes an instance field. The comment is rewritten so it no longer claims sharing.

The parse path has a quieter fault. `Loading = false` sits inside the try, after `appendItems`. If `moarItems` throws, `Loading` stays true. The comment admits this. After such a reply the scroll listener never asks for anything again until a pull-to-refresh or a search. I want the request to count as finished whatever the body held. A failed parse should also say there is no next page, so the listener does not loop on the same broken page.

Search mode is also only implied. After a search, `sizeChecker` is 0, so paging stops, which is right. But if the user then empties the box, the list keeps the old search results with no way forward except refresh or the keyboard's search action. The field comment on `search` already warns that the text is only sent on the search action, a refresh or a page request. That makes "what the list currently shows" and "what is in the box" two different things that the code never separates.

My plan is to give the screen one small state model. `shownSearch` holds the text the list currently has results for, and is "" for the category. `hasMore` replaces `sizeChecker` and is true only when the last category reply was exactly `COUNT_POST` posts. `requestId` counts requests. All page requests use `shownSearch`, not the box, so typing cannot change what a page request appends to.

Two entry points sit on top of this. `reload(query)` clears the adapter, records `query` as `shownSearch`, resets `hasMore` and sets `Loading`, hides the alarm, and sends the first request. `loadNextPage()` returns early while a request is pending, while there is no next page, or while search results are shown; otherwise it sends the next category page. Prepare, pull-to-refresh and the keyboard search action all become `reload(search)`. The scroll listener keeps its guard on an empty adapter and its last-row check, then just calls `loadNextPage()`. `GetPost` loses its parameter. It reads `shownSearch` into a final local, so the callback judges the reply by the text it was sent with, as the old comment intended. It no longer clears the adapter itself, since `reload` already does, which also removes the double clear on the search path.

For stale replies I considered two options. One is cancelling the `FetchData` request, but the file shows no cancel method on it and I do not want to rely on one. The other is a generation number, which the file alone can handle. Each `GetPost` takes `++requestId` into a final local. Both `onDone` and `onError` return at once if that number is no longer current. A dropped reply does not touch the spinner, the flag or the adapter. Since `reload` always goes through `GetPost`, any new start makes every older reply stale. `loadNextPage` only runs when nothing is pending, so page requests never overlap each other.

For an empty result I use `txt_alarm`, which `Prepare` already hides and which nothing ever shows. A small `updateAlarm()` makes it visible when `adapter.getItemcount()` is 0 after a current reply or error, and hides it otherwise. I do not set its text. Whatever the layout gives it is probably the intended empty message, and inventing a string resource is not something I can ground here. For a search "zzz" that returns an empty array, the screen today is blank with the spinner off. With the new code the alarm shows. A later `reload` hides it again before the next request.

Clearing the box gets handled in `afterTextChanged`. By then `onTextChanged` has already stored the new text in `search`. If the text is empty and `shownSearch` is not, I call `reload("")` and the category list comes back from offset zero. If the list already shows the category, nothing happens, so deleting characters during ordinary editing does not reload. Clearing the box while a search is still pending also works: `shownSearch` is still "abc", so the reload runs and the pending search reply is dropped as stale.

Error handling stays close to what it was. `onError` still turns the spinner off and clears `Loading`, and it leaves `hasMore` as it was. So if a next page fails, scrolling to the bottom again retries it, which matches today's behaviour where `sizeChecker` survived an error. If the first page fails, the adapter is empty, the scroll listener's empty-adapter guard keeps it idle, the alarm shows, and pull-to-refresh retries. The page size, the category id "375", the "date" order and both link builders stay exactly as they are, so the server sees the same requests.

Callers are unaffected. The navigation screen builds an intent to this class, and the blog test starts it with a "call-from-tabhost" extra. Neither touches any member I change, and `Prepare` stays public with the same signature. The activity still lists itself as the item-click listener. It still loads its first page on create, now through `reload(search)` with an empty box, which is the same category request at offset 0 as before.

A test should pin down four things. First, a reply delivered after a newer `reload` leaves the adapter count unchanged and the spinner still refreshing. Second, a category reply of exactly 45 posts lets a scroll to the last row send one more request, while 44 posts or any search reply does not. Third, an empty reply makes `txt_alarm` visible. Fourth, clearing the search box after a search empties the list and sends a category request at offset zero. A parse failure should leave `Loading` false with no further page request.

@@ -50,10 +50,10 @@
      */
     private static final int COUNT_POST = 45;
     /**
-     * Starts true, so the scroll listener stays idle until the first reply clears it; it is
-     * static, so every instance of this screen shares it.
-     */
-    private static boolean Loading = true;
+     * True while a request for this screen is pending. Starts true, so the scroll listener stays
+     * idle until the first reply clears it; each instance of this screen keeps its own value.
+     */
+    private boolean Loading = true;
     Context context;
     Pref pref;
     App_Setting setting;
@@ -64,16 +64,27 @@
     SwipeRefreshLayout swipeLayout;
     private final PostUtils postUtils = new PostUtils();
     /**
-     * Latest text in the search box; it is sent only when the keyboard's search action, a refresh
-     * or a page request runs GetPost.
+     * Latest text in the search box; it is sent only when the keyboard's search action or a
+     * refresh starts the list over. Clearing the box brings back the category list.
      */
     String search = "";
     private ListView lstview;
     private DemoAdapter adapter;
     /**
-     * Number of posts in the last category reply, or 0 after a search.
-     */
-    private int sizeChecker;
+     * The text the list currently holds results for; empty while the list shows the category.
+     * Page requests use this and not the search box, so typing does not change what they append.
+     */
+    private String shownSearch = "";
+    /**
+     * True when the last category reply was a full page, so a next page may exist. Always false
+     * while search results are shown.
+     */
+    private boolean hasMore;
+    /**
+     * Counts the requests sent from this screen; a reply is used only if its number is still the
+     * latest, so a reply for a list that has since been cleared is dropped.
+     */
+    private int requestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box after a search goes back to the category list; while the list
+                // already shows the category there is nothing to reload.
+                if (s.length() == 0 && !shownSearch.isEmpty()) {
+                    reload("");
+                }
             }
         });
         edt_search.setOnEditorActionListener((textView, actionId, event) -> {
@@ -121,11 +136,9 @@
         });
 
         swipeLayout.setOnRefreshListener(() -> {
-            // Clears the list so the reload starts again at offset zero; if there is search text,
-            // the search runs again instead.
-            adapter.deledItems();
-            Loading = true;
-            GetPost(search);
+            // Starts the list over at offset zero; if there is search text, the search runs again
+            // instead. A request still pending is dropped when it replies.
+            reload(search);
         });
 
         lstview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,11 +154,8 @@
                 }
                 // first + viewCount >= total holds once the last row is visible, e.g. rows 40 to
                 // 44 shown out of 45.
-                if ((first + viewCount >= total) && !Loading) {
-                    if (sizeChecker == COUNT_POST) {
-                        Loading = true;
-                        GetPost(search);
-                    }
+                if (first + viewCount >= total) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,9 +168,7 @@
         edt_search.clearFocus();
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-        adapter.deledItems();
-        GetPost(search);
-
+        reload(search);
     }
 
     private void FindView() {
@@ -189,9 +197,7 @@
     }
 
     public void Prepare() {
-        txt_alarm.setVisibility(View.GONE);
-        GetPost(search);
-
+        reload(search);
     }
 
     @Override
@@ -206,16 +212,43 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    private void GetPost(String search) {
+    /**
+     * Starts the list over for the given text: an empty text shows the category from its first
+     * page, any other text shows the search results for it. Any request still pending is dropped
+     * when it replies.
+     */
+    private void reload(String query) {
+        adapter.deledItems();
+        shownSearch = query;
+        hasMore = false;
+        Loading = true;
+        txt_alarm.setVisibility(View.GONE);
+        GetPost();
+    }
+
+    /**
+     * Asks for the next category page; does nothing while a request is pending, while the list
+     * shows search results or after a reply that was not a full page.
+     */
+    private void loadNextPage() {
+        if (Loading || !hasMore || !shownSearch.isEmpty()) {
+            return;
+        }
+        Loading = true;
+        GetPost();
+    }
+
+    private void GetPost() {
+        final int request = ++requestId;
+        final String query = shownSearch;
         swipeLayout.setRefreshing(true);
 
         String sLink;
 
-        // A search replaces the list; the category request instead uses the adapter's item count
-        // as its offset, so pages append.
-        if (!search.isEmpty()) {
-            sLink = LinkMaker.getSearchLINK(context, search);
-            adapter.deledItems();
+        // A search always starts from a cleared list; the category request uses the adapter's item
+        // count as its offset, so pages append.
+        if (!query.isEmpty()) {
+            sLink = LinkMaker.getSearchLINK(context, query);
 
         } else {
             //todo hararde cate bdi shavad
@@ -226,34 +259,52 @@
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String output) {
+                if (request != requestId) {
+                    // A newer request has replaced this one; its reply belongs to a list that is
+                    // gone, and the newer request still owns the spinner.
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                // The request is over whatever the reply holds, so a bad reply cannot stall paging.
+                Loading = false;
 
                 try {
-                    // In this callback, search is the method parameter, so the reply is judged by
-                    // the text it was sent with, even if the box has changed since.
+                    // query is the text this request was sent with, even if the box has changed
+                    // since.
                     List<ObjPost> lst = postUtils.moarItems(context, output);
                     adapter.appendItems(lst);
 
                     // Search results come in one page, so they never ask for a next one.
-                    sizeChecker = search.isEmpty() ? lst.size() : 0;
-                    // Reached only when parsing and appending succeed; on an exception Loading
-                    // keeps its value.
-                    Loading = false;
+                    hasMore = query.isEmpty() && lst.size() == COUNT_POST;
 
                 } catch (Exception err) {
                     err.printStackTrace();
-
-                }
-
+                    hasMore = false;
+                }
+
+                updateAlarm();
             }
 
             @Override
             public void onError(Exception ex) {
+                if (request != requestId) {
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                // hasMore keeps its value, so scrolling to the end again retries a failed page.
                 Loading = false;
+                updateAlarm();
             }
         });
 
         fetchData.excute(sLink);
     }
+
+    /**
+     * Shows the alarm text when a finished request leaves the list empty, so an empty search or a
+     * failed first page is not just a blank screen.
+     */
+    private void updateAlarm() {
+        txt_alarm.setVisibility(adapter.getItemcount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
